Keep the order the user has dragged when the group ordering screen is recreated. Today a rotation, or a return after the system has destroyed the screen in the background, puts the groups back in the project's order. Every move not yet sent with "hecho" is lost without a word, which hurts most on a long plan. The screen should come back showing the order the user had reached, and "hecho" should send that order. If the project has been replaced by freshly loaded data in the meantime, show the project's own order as now.

The unsaved order lives only in lista. The class comment says that the drag adapter moves the pairs inside lista itself, and that "hecho" sends the groups in lista's order. Until "hecho" is tapped, that ArrayList is the only record of what the user has done. It is an ordinary property of the activity, initialised to an empty list, so it disappears together with the activity instance.

onCreate receives savedInstanceState, but it ends with a plain call to cargar, which fills the list from Globals.project. Nothing after that call looks at an earlier order. A first opening and a recreation therefore give the same rows, although in the second case the user may already have spent a while dragging.

With groups A, B and C, cargar builds (0,A), (1,B), (2,C). If the user drags C to the top, lista becomes (2,C), (0,A), (1,B). When the activity is recreated now, a new lista is filled as (0,A), (1,B), (2,C), and the move is gone. If the user does not notice and taps "hecho", the order that goes out is A, B, C. With the change, the second onCreate still builds A, B, C first, but then rearranges the list to (2,C), (0,A), (1,B), so both the rows and what is sent start with C.

The natural place to carry this is the instance state Bundle. It covers rotation, and it also covers the case where the system destroys the activity in the background while the process stays alive. Retaining the list object across a configuration change would cover only the first case. Writing the moved order into Globals.project during dragging would survive both, but it would publish an order that the server has not accepted to every screen that reads that project, even when the user leaves with the back button.

The next question is what to store. The first of each pair looks like the obvious key, because its comment describes it as the group's position at load time. The weakness is that a position means something only for the load in which it was counted. According to the header comment, a 200 reply replaces Globals.project. If the screen is recreated while that request is running, the reply can swap the project underneath the new instance, and the next recreation would then number a different sequence.

In that situation positions give a wrong result, not just a missing one. Say the stored positions are 2, 0, 1 and the replaced project now lists C, A, B. Applying 2, 0, 1 to that list produces B, C, A, an order nobody chose. A count check does not catch it, because there are still three groups and the positions are still 0 to 2.

So I store a mark for the group object itself, taken with System.identityHashCode on the second of the pair. While Globals.project holds the same group objects, the marks match whatever order cargar lists them in. Once a reply has put a new project in place, its groups are new objects, the stored marks find no partner, and the loaded order C, A, B stays, which is the one the server returned. Moves made between those two recreations are dropped in that case, just as they are today, and I prefer that to guessing which new group corresponds to which old one. An id field on the group would be a sturdier key if the model has one, but that has to be checked in TaskGroup, and the object mark needs nothing from the model.

An identity hash is not guaranteed to be unique, so the matching has to be strict. paresEnOrden returns null when the number of marks differs from the size of lista, when a pair or its group is null, when two pairs carry the same mark, or when a stored mark has no pair left. Each pair is taken out of the map as it is used, so a repeated stored mark fails as well. The result is either a complete rearrangement of the loaded pairs or no change at all, so no group can be dropped or sent twice because of this step.

The rearrangement must happen inside the existing ArrayList. The adapter built in cargar works on that same object, so assigning a new list to lista would leave the rows and the data for "hecho" on two separate lists. For that reason restaurarOrden builds the complete order first, and only then clears lista and refills it. It runs at the end of onCreate, before the rows have been laid out, so the user never sees the project's order flash by and the adapter needs no notification.

OrdenarTareas extends this class and overrides cargar and gruposOrdenados, so it inherits the new behaviour. If its cargar puts the same group objects into lista each time, its order is kept too. If it wraps tasks in new objects on every load, the marks do not match and it behaves as it does now. If it works on a list of its own, lista is empty, and saving and restoring an empty array does nothing. Which of these applies still has to be checked there, but none of them can scramble its rows. I add this expectation to the comment on cargar, since an overriding class has to know it.

Nothing changes for whoever opens the screen. EditarPlan starts it with an Intent that names the class, and on a first opening savedInstanceState is null, so the restore step is skipped and the rows are those from cargar. The type of lista and the signatures of titulo, cargar and gruposOrdenados stay as they are, so the subclass compiles as before.

When the whole process has been killed, the objects are new, or Globals.project may still be null. The comment in cargar says that a null project throws there, and that happens before any restoring, so this case is no better and no worse than today. Making the screen survive process death would mean loading the project again, which is a separate piece of work.

A test should put three groups in Globals.project, open the screen, move C to the top of lista, recreate the activity and expect gruposOrdenados to return C, A, B. A second test should replace Globals.project with a project of three new group objects before the recreation and expect the order of that new project. A third should recreate the screen without any move and expect A, B, C. A plan with no groups is worth one more case, because an empty array has to leave an empty list.

@@ -4,7 +4,8 @@
  * drag list. Tapping "hecho" shows a spinner overlay and posts the result of gruposOrdenados. A
  * 200 reply replaces Globals.project and closes the screen. titulo, cargar and gruposOrdenados are
  * open, so OrdenarTareas swaps what is listed and what is sent while reusing the menu and the
- * reply handling.
+ * reply handling. When the system recreates the screen, the order the user had reached is kept in
+ * the instance state and applied again on top of what cargar loads.
  */
 package com.jalvetor.bizkaianetwork.Activities
 
@@ -39,6 +40,9 @@
  * Reorders the task groups of Globals.project by dragging (long press on a row). The drag adapter
  * moves the pairs inside lista itself, so "hecho" sends the groups in lista's order. OrdenarTareas
  * does the same for the tasks of one group.
+ *
+ * An order not yet sent survives a recreation of the screen, such as a rotation, as long as
+ * Globals.project still holds the same group objects.
  */
 open class OrdenarGrupoTareas : AppCompatActivity() {
 
@@ -48,6 +52,9 @@
     /**
      * Each pair's first is the group's position at load time, so it stays with its group while
      * pairs are moved.
+     *
+     * The adapter works on this same list object, so after cargar it may be refilled but not
+     * replaced by another list.
      */
     var lista: ArrayList<Pair<Long, TaskGroup?>?> = ArrayList()
 
@@ -69,11 +76,18 @@
         val dragListView = findViewById<DragListView>(R.id.a_ordenar_grupo_tareas_dlv)
         dragListView.setLayoutManager(LinearLayoutManager(this))
         cargar(dragListView)
+        // lista has its pairs only now, and no row is laid out yet, so the rows appear directly in
+        // the restored order. On a first opening there is no state and cargar's order stays.
+        savedInstanceState?.getIntArray(ESTADO_ORDEN)?.let { restaurarOrden(it) }
     }
 
     open val titulo = R.string.l_ordenar_grupos_titulo
 
-    /** Fills the list to reorder and hands it to the drag list. */
+    /**
+     * Fills the list to reorder and hands it to the drag list. It runs each time the screen is
+     * created and always lists the project's own order; an order kept from before is applied
+     * afterwards, provided that lista holds the same group objects again.
+     */
     open fun cargar(dragListView: DragListView) {
         // Globals.project and its task_groups must be non-null or !! throws; with groups A, B, C
         // this builds (0,A), (1,B), (2,C), and with no groups the list stays empty.
@@ -90,6 +104,48 @@
         // (1,B) gives [C, A, B]; a null pair or group throws.
         for (par in lista) grupos.add(par!!.second!!)
         return grupos
+    }
+
+    /** Keeps the order reached so far, as one mark per pair in lista's current order. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(ESTADO_ORDEN, IntArray(lista.size) { marca(lista[it]) })
+    }
+
+    /**
+     * Marks the group object of a pair, not its position: once a reply has replaced
+     * Globals.project, old positions would point at other groups, while old marks match none.
+     */
+    private fun marca(par: Pair<Long, TaskGroup?>?): Int = System.identityHashCode(par?.second)
+
+    /** Puts lista in the order of the given marks, or leaves it as loaded if they do not fit. */
+    private fun restaurarOrden(orden: IntArray) {
+        // The whole order is built before lista is touched, so no pair can get lost halfway.
+        val pares = paresEnOrden(orden) ?: return
+        lista.clear()
+        lista.addAll(pares)
+    }
+
+    /**
+     * The pairs of lista in the order of the given marks, or null unless every mark belongs to
+     * exactly one pair and every pair to exactly one mark.
+     */
+    private fun paresEnOrden(orden: IntArray): List<Pair<Long, TaskGroup?>?>? {
+        if (orden.size != lista.size) return null
+
+        val pendientes = HashMap<Int, Pair<Long, TaskGroup?>>()
+        for (par in lista) {
+            if (par == null || par.second == null) return null
+            // Two pairs with the same mark could not be told apart.
+            if (pendientes.put(marca(par), par) != null) return null
+        }
+
+        val pares = ArrayList<Pair<Long, TaskGroup?>?>()
+        for (m in orden) {
+            // Each pair is taken out when used, so a repeated mark finds nothing the second time.
+            pares.add(pendientes.remove(m) ?: return null)
+        }
+        return pares
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -139,4 +195,9 @@
         // Returning true marks the tap as handled.
         return true
     }
+
+    private companion object {
+        /** Instance state key for the marks of lista's pairs, in the order the user had reached. */
+        const val ESTADO_ORDEN = "ordenar_grupo_tareas_orden"
+    }
 }
